Decals that are not square cannot be picked up reliably by pressing on them. The body hit test compares the summed distances to the four corners against a limit based only on the length of edge 1–2. So a tall, narrow decal can never be selected by its body at all, and a wide, flat one also grabs presses well outside it. Selection by body should match the outline drawn around the decal for any size, aspect ratio and rotation. The topmost-first order and the -1 result for a miss should stay as they are.

The body hit test in findDecalIndex maps each decal's corners with mapCorners and then applies a distance heuristic. It sums the distances from the touch point to the four corners and counts the point as inside when that sum is at most (2 + √2) times a single value computed from corners 1 and 2. That value is FragmentTransactions.distance(y1 - y2, 2.0, Math.pow(x1 - x2, 2.0)), presumably the length of edge 1–2. The javadoc justifies the constant with a 100-px square. There the limit is about 341, the sum at a corner, so a square's corners sit right on the boundary.

That reasoning only works for squares. The limit scales with one edge, while the sums depend on both the width and the height. Whenever edge 1–2 is not the same length as the other side, the accepted region stops resembling the decal.

Take a tall decal whose corners are (0,0), (50,0), (0,200) and (50,200), with edge 1–2 of length 50. The limit is about 3.414 × 50 ≈ 170.7. At the centre (25,100) each corner is about 103.1 away, so the sum is about 412.3. Even standing on corner 1 the sum is 0 + 50 + 200 + 206.2 ≈ 456. No point anywhere reaches the limit. Such a decal can never become selectedIndex through its body, so it cannot be highlighted or dragged. Its handles only act once it is already highlighted, so there is no way to start working with it at all.

Now take the opposite shape: corners (0,0), (200,0), (0,50) and (200,50). The limit is about 682.8. A press at (100,150), a full 100 px below the bottom edge, has distances of about 180.3, 180.3, 141.4 and 141.4, summing to about 643.4. That counts as inside. So a wide decal swallows presses meant for empty space or for a decal lying underneath it. Because the scan runs from index 0, the decal with the lower index wins any overlap of these inflated regions.

Rotation is not the problem here, since distances do not change when the decal turns, and neither is uniform scaling, since the limit grows with the edge. The defect is entirely the aspect ratio. That is why it only shows with non-square artwork, or after a decal has been stretched unevenly.

What the user actually sees as the decal's extent is the quadrilateral through its four corners. The highlight outline is probably drawn 1→2→4→3, which makes corners 1 and 4 diagonal. The natural test is therefore whether the point lies inside that quadrilateral. For the affine matrices these decals carry (translate, scale, rotate), the four mapped corners always form a parallelogram, so the quadrilateral is convex. A convex polygon contains a point exactly when the point lies on the same side of every edge, taken in order.

I will compute, for each edge of 1→2→4→3, the cross product of the edge vector with the vector from the edge's start to the touch point. The point is inside when the four values never include both a negative and a positive. Because I only compare signs and not a fixed orientation, mirrored decals also work. Those walk the outline the other way round on screen and produce all-negative products instead of all-positive ones.

I considered a different approach: inverting the decal's matrix, mapping the touch back into bitmap space and comparing it against the bitmap's width and height. That would also be exact. However, it depends on the matrix being invertible and on the bitmap being present with the same dimensions mapCorners probably uses. It would also leave the body test working from a different source than the handle tests and the outline, which all work from mapCorners. Staying with the corner array keeps every hit test and the drawing on the same numbers, and needs no new allocation beyond what mapCorners already does.

The sign test alone has one degenerate case. If a decal has been squashed to zero width or height, all four corners are collinear. A point on that line then gets four zero cross products and would count as inside. So I first compute twice the signed area of the outline with the shoelace sum over 1→2→4→3 and reject the decal when that is zero. An invisible decal should not capture presses. Points exactly on the outline of a real decal give one or two zero products and the rest of a single sign, so they count as inside. That keeps the inclusive spirit of the old `decalArea >= r04` comparison. I do the arithmetic in double so that large screen coordinates multiplied together do not lose the sign to float rounding.

Checking the new test against the examples: for the wide decal at (100,150), edge 1→2 from (0,0) to (200,0) gives 200 × 150 = 30000. Edge 2→4 gives 5000 and edge 4→3 gives −200 × 100 = −20000. That is a mix of signs, so the press is outside, as it should be. At the centre (100,25) all four edges give 5000, so it is inside. For the tall decal, the centre (25,100) similarly gives four positive values and is now selectable. For a 100-px square the centre and edge midpoints are still inside, and a corner still counts as on the boundary. Square decals keep behaving as before, apart from the small bulge the old sum allowed just beyond the edges.

The loop structure of findDecalIndex stays as it is. It still scans from index 0, so the topmost decal still wins, and it still returns -1 when nothing matches. Callers in the touch handling for ACTION_DOWN and ACTION_POINTER_DOWN use only that index, so they need no change. The local corner variables move into a private static helper. The helper takes the corner array and the point, so it has no dependency on view state. FragmentTransactions remains imported because the handle tests still use it. The javadoc on findDecalIndex describes the old constant and its 100-px example, so it must be rewritten to describe the outline test instead.

A test should pin down a few cases. A tall decal, 50 by 200 at the origin, must be found at its centre. A wide one, 200 by 50, must not be found at (100,150). The corners and edge midpoints of a square must still be found. A decal rotated by 45 degrees must be found at its centre but not just outside a vertex along the diagonal. A mirrored decal with a negative x scale must behave the same as an unmirrored one. A decal scaled to zero height must never be found. With two overlapping decals, a point inside both must return index 0.

@@ -96,38 +96,69 @@
         return -1;
     }
     /**
-     * Counts (x, y) as inside when the summed distances to the four corners are at most (2 + √2)
-     * times the value for edge 1–2. If that value is the side of a 100-px square, the limit is
-     * about 341, the sum at a corner, while the centre sums to about 283 and an edge midpoint to
-     * about 324. Returns the first match from index 0, or -1.
+     * Counts (x, y) as inside when it lies within the quadrilateral outlined by the four corners,
+     * walked 1→2→4→3 as the highlight outline is drawn. Points on the outline count as inside,
+     * and a decal squashed to zero area contains nothing. The result is the same for any width
+     * to height ratio, rotation or mirroring; e.g. a 50 by 200 decal is found at its centre,
+     * while a 200 by 50 decal is not found 100 px below its bottom edge. Returns the first match
+     * from index 0, or -1.
      */
     public final int findDecalIndex(float x, float y) {
         for (int i = 0; i < decalGroups.size(); i++) {
             float[] decalCoordinate = mapCorners(decalGroups.get(i));
-
-            float x1 = decalCoordinate[0];
-            float y1 = decalCoordinate[1];
-
-            float x2 = decalCoordinate[2];
-            float y2 = decalCoordinate[3];
-
-            float x3 = decalCoordinate[4];
-            float y3 = decalCoordinate[5];
-
-            float x4 = decalCoordinate[6];
-            float y4 = decalCoordinate[7];
-
-            double decalArea = (2 + Math.sqrt(2)) * (float)FragmentTransactions.distance(y1 - y2, 2.0, Math.pow(x1 - x2, 2.0));
-            double r01 = FragmentTransactions.distance(y - y1, 2.0, Math.pow((x - x1), 2.0));
-            double r02 = r01 + Math.sqrt(Math.pow((x - x2), 2.0) + Math.pow((y - y2), 2.0));
-            double r03 = r02 + Math.sqrt(Math.pow((x - x3), 2.0) + Math.pow((y - y3), 2.0));
-            double r04 = r03 + Math.sqrt(Math.pow((x - x4), 2.0) + Math.pow((y - y4), 2.0));
-            if (decalArea >= r04) {
+            if (containsPoint(decalCoordinate, x, y)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * True when (x, y) lies inside or on the outline of the corners from mapCorners, taken in the
+     * order 1→2→4→3. The decal is a parallelogram, so the point is inside exactly when no two
+     * edges see it on opposite sides; only the signs of the cross products matter, which lets a
+     * mirrored decal, whose outline runs the other way round, pass the same test.
+     */
+    private static boolean containsPoint(float[] decalCoordinate, float x, float y) {
+        double x1 = decalCoordinate[0];
+        double y1 = decalCoordinate[1];
+
+        double x2 = decalCoordinate[2];
+        double y2 = decalCoordinate[3];
+
+        double x3 = decalCoordinate[4];
+        double y3 = decalCoordinate[5];
+
+        double x4 = decalCoordinate[6];
+        double y4 = decalCoordinate[7];
+
+        // Twice the signed area of the outline; zero means the decal has collapsed to a line or a
+        // point, where every cross product would be zero and any point on it would pass.
+        double doubleArea = (x1 * y2 - x2 * y1)
+                + (x2 * y4 - x4 * y2)
+                + (x4 * y3 - x3 * y4)
+                + (x3 * y1 - x1 * y3);
+        if (doubleArea == 0) {
+            return false;
+        }
+
+        double c1 = cross(x1, y1, x2, y2, x, y);
+        double c2 = cross(x2, y2, x4, y4, x, y);
+        double c3 = cross(x4, y4, x3, y3, x, y);
+        double c4 = cross(x3, y3, x1, y1, x, y);
+
+        boolean hasNegative = c1 < 0 || c2 < 0 || c3 < 0 || c4 < 0;
+        boolean hasPositive = c1 > 0 || c2 > 0 || c3 > 0 || c4 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    /**
+     * Cross product of the edge (ax, ay)→(bx, by) with the vector from (ax, ay) to (px, py);
+     * its sign tells which side of the edge the point is on, zero meaning on the edge's line.
+     */
+    private static double cross(double ax, double ay, double bx, double by, double px, double py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
     }
 
     /**
